The orders tab is covered by one long test that goes through the first page, load more, both sorts, a search and opening the details in a single run. The first failing check hides everything after it, and the search is only ever tried on a list that has already been paged and sorted. Each behaviour should pass or fail on its own from a freshly opened tab, with every present check kept. Paging should also prove that page 2 is really asked for again and lands below page 1, and searching an untouched list should be covered.

The present test, ordersTabListsSortsPagesAndSearches, is one method that starts the Backend, signs a user in, hosts a LoanFragment and then walks through everything the tab can do. Each stage inherits the state the previous one leaves behind. That is cheap to write, but JUnit stops a method at its first failed assertion, so one wrong detail early on silences all the rest.

A concrete case makes that clear. Suppose the first row's deadline reads "24期" instead of "36期". Today the assertEquals on R.id.deadline throws, and nothing is learned about load more, the sorts, the search or the details screen. With separate tests, only the one about the first page fails, and the other three still report on their own subjects, because the shared opening waits for the row count and the first name and never looks at the deadline.

The second weakness is what the search starts from. By the time getData is called, the list has been paged to 12 rows, cut back to 10 by a sort, and reordered several times. The plainest path, a keyword arriving while the tab still shows its first page, is never exercised. If getData only worked after some sort had been tapped, the present run would not notice.

So I want the opening to run before every test, and the variables it creates to become fields next to rv: the backend, the host, the fragment and its root view. The opening ends with the existing wait for ten rows led by the newest order, so each test begins with a laid-out first page. I prefer an @Before method to a call at the top of each test, since no test here makes sense without an open tab and a forgotten call would surface as a null rv.

Cutting the method apart has a trap: some checks only mean something because of what ran earlier. The wait for 10 rows after the first tap on sortAmount follows a list of 12, so it quietly proves that sorting goes back to the first page. From a fresh tab the count is 10 already, and that proof would be lost. The sort test therefore loads both pages first, and a comment says why, so that nobody later removes the step as needless work.

The same goes for searching under a chosen sort. The current order of events covers it, and I don't want to trade it for the fresh case. The sort test thus ends with the same search, after the second tap on sortTime, while the last test runs it on an untouched list and then opens the order. The search and its wait for a single row are shared between the two, so both expect the same result.

I keep the amount and time taps together in one test. The time part starts from an amount sort: the first tap on sortTime returns to the newest-first order, and only the second changes it. On a fresh tab, where that order is already active, the first tap would probably behave differently, so a standalone time test would need new expectations that I can't derive from these lines. Switching between the two columns is also one behaviour in its own right.

At the end of that sequence I also check that R.id.iv_sort_3 is not selected. The present code checks that choosing the amount deselects iv_sort_1, but never looks at the amount icon after going back to time. It is a modest check, because the second amount tap probably moves the selection to another icon already, yet it does catch an amount icon that stays lit beside the time sort.

The paging stage needs more care. Its replacement handler for "1012" sets a flag through an assignment buried inside a condition, and takes a two-line comment to explain. At the end, the flag only says that a failure was served. The retry itself follows indirectly, from the list reaching 12 rows. A counter of page-2 requests is easier to read and lets the test state the retry outright.

Take pageIndex values 1, 2 and 2 arriving in turn. Under the present lambda the first goes to the saved handler, the second sets failed[0] to true and gets the failure, and the third goes to the saved handler. With a counter the answers are the same: the first leaves it at 0 because the comparison with 2 short-circuits, the second raises it to 1 and fails, and the third raises it to 2 and is served. The final check is that it is at least 2. I don't demand exactly 2, since Tap.loadMore probably repeats its gesture until its condition holds, and a further request would not be a fault.

The comment there also claims that load more appends, but a count of 12 would be just as true if page 2 landed above page 1. The test can remember the first row's name before paging, scroll back to position 0 afterwards and wait for 12 rows led by that same name. The scroll matters because row yields an empty string for a position that isn't laid out, and after loading more the list is probably near its end. Using the remembered name rather than a literal ties the check to what the page really showed.

The try and finally around the substituted handler stay. I don't know whether Backend.start hands out fresh handlers each time, and with several tests in the class a failing handler left behind could spoil the next one. That start now runs four times where it ran once, so I still have to check that it tolerates repeated calls in one process. It probably does, as other test classes are likely to use it the same way.

The cost is four openings of the tab instead of one and a second load of page 2, which I accept for failures that point at one behaviour. The header comment has to change too, because it speaks of a single test doing everything. The expected amounts, deadlines, names and the DetailsActivity check remain as they are, and the busy-server reply keeps its code and message. What the class should pin down afterwards is the first page, a retried and appended second page, sorts that start over, and a search that works both on a sorted list and on a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of LoanFragment against the Backend test server. The fragment is hosted in a
- * bare activity, and the test checks the first page, paging with one failed request, the amount
- * and time sorts, a keyword search and opening an order's details. Rows are read through row and
- * waitFor, which poll until the list reaches the expected state.
+ * Robolectric tests of LoanFragment against the Backend test server. Before each test the fragment
+ * is hosted in a bare activity and its first page awaited; the tests then check that page, paging
+ * with one failed request, the amount and time sorts, and a keyword search with opening an order's
+ * details. Rows are read through row and waitFor, which poll until the list reaches the expected
+ * state.
  */
 package com.jc.ydqd;
 
@@ -31,6 +32,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,10 @@
         }
     }
 
+    private Backend backend;
+    private Host host;
+    private LoanFragment f;
+    private View root;
     private RecyclerView rv;
 
     /** The text of a row the list shows, after its layout pass. */
@@ -75,34 +81,62 @@
         Wait.until(() -> rv.getAdapter().getItemCount() == count && row(0, R.id.name).equals(firstName));
     }
 
-    @Test
-    public void ordersTabListsSortsPagesAndSearches() {
-        Backend backend = Backend.start();
+    /** Loads more until the twelve orders of both pages are in the list. */
+    private void loadPageTwo() {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        Tap.loadMore(refresh, rv, () -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** Signs in, opens the tab in a host of its own and waits for the first page. */
+    @Before
+    public void openOrdersTab() {
+        backend = Backend.start();
         MyApp.instance.setUserBean(GsonTools.fromJson("{\"userId\":\"10001\",\"tel\":\"13800000001\",\"vip\":\"2\"}", UserBean.class));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LoanFragment f = new LoanFragment();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        f = new LoanFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.vessel, f).commitNow();
-        View root = f.requireView();
+        root = f.requireView();
         rv = root.findViewById(R.id.rv);
         // Newest first, ten a page; 5/7/8 orders stay out of the list.
         waitFor(10, "何女士");
+    }
+
+    @Test
+    public void firstPageShowsNewestOrder() {
         assertEquals("20万元", row(0, R.id.amount));
         assertEquals("36期", row(0, R.id.deadline));
         assertTrue(root.findViewById(R.id.iv_sort_1).isSelected());
+    }
+
+    @Test
+    public void loadMoreAsksAgainAfterFailure() {
+        String first = row(0, R.id.name);
         // Load more appends page 2, asked for again after the first try fails.
         Backend.Handler h1012 = backend.funcs.get("1012");
-        boolean[] failed = {false};
-        // The assignment inside the condition sets the flag and yields true, so only the first
-        // page-2 request fails and every later one goes to the saved handler.
-        backend.funcs.put("1012", (p, r) -> Backend.i(p, "pageIndex") == 2 && !failed[0] && (failed[0] = true) ? Backend.fail(1, "服务器繁忙") : h1012.handle(p, r));
-        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        int[] asked = {0};
+        // Only the first request for page 2 fails; every later one goes to the saved handler.
+        backend.funcs.put("1012", (p, r) -> {
+            if (Backend.i(p, "pageIndex") == 2 && ++asked[0] == 1) {
+                return Backend.fail(1, "服务器繁忙");
+            }
+            return h1012.handle(p, r);
+        });
         // finally puts the original handler back even if the load-more wait fails.
         try {
-            Tap.loadMore(refresh, rv, () -> rv.getAdapter().getItemCount() == 12);
+            loadPageTwo();
         } finally {
             backend.funcs.put("1012", h1012);
         }
-        assertTrue(failed[0]);
+        assertTrue(asked[0] >= 2);
+        // Page 2 went below page 1: the row that led the list still does.
+        rv.scrollToPosition(0);
+        waitFor(12, first);
+    }
+
+    @Test
+    public void sortsStartOverAndYieldToSearch() {
+        // Both pages are loaded first, so the ten rows awaited below show that a sort starts over.
+        loadPageTwo();
         // Amount sort: desc first, then asc; the time sort is dropped.
         Tap.on(root.findViewById(R.id.sortAmount));
         waitFor(10, "吴先生");
@@ -116,9 +150,20 @@
         waitFor(10, "何女士");
         Tap.on(root.findViewById(R.id.sortTime));
         waitFor(10, "王先生");
+        assertTrue(!root.findViewById(R.id.iv_sort_3).isSelected());
+        searchAddress();
+    }
+
+    /** Searches for an address that one order has, and waits until the list shows only that one. */
+    private void searchAddress() {
         // getData(keyword) from the home search.
         f.getData("杭州市西湖区");
         waitFor(1, "王先生");
+    }
+
+    @Test
+    public void searchFromFreshListOpensDetails() {
+        searchAddress();
         // rv.getChildAt(0) is the single remaining row.
         Tap.on(rv.getChildAt(0).findViewById(R.id.qiangdan));
         assertEquals(DetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
